Every time the secondary containers are shown again, the selection jumps back to the first secondary image that has content. Whatever container the user was working on before is forgotten. Reopening the containers should return to the previously selected secondary container, as long as its image is still filled. If it is not, the current behaviour of picking the first filled one should apply.

Right now the click handler resets `activity.currentContainerSelected` to -1 early, before it restyles the containers. Later, unless `currentActivedBar` is 4, it walks `UIHelper.imageViewsIds` from index 1 and calls `setCurrentContainer` on the first `TouchImageView` whose drawable is not null. If nothing is filled and bar 1 is active, it falls back to `setBar(0)`. The value of `currentContainerSelected` is thrown away before anything looks at it. So the auto-selection can only ever land on the lowest filled index. A user who edits the third image, hides the containers and shows them again ends up on the first image.

The fix is to read `currentContainerSelected` into a local before the reset. The later selection step then tries that index first. The -1 reset stays, because the comment says -1 means "nothing selected" and `SeekbarListener` ignores progress while the value is below 1. Keeping the old value only in a local changes nothing for other listeners during that window.

I could store the last selection in a field on this class instead. But `ContainersHider` builds a fresh `ContainersShower(activity)` on every toggle, so instance state would not survive, and a static field would not follow the user's own selection changes. The activity's own field is the natural source. Whether the hider leaves that field alone still has to be checked. If it resets the field to 0 or -1, the new path falls back to the old behaviour, which is safe.

The "does this index hold an image" test is now needed in two spots: once for the remembered index and once inside the scan. So I move it into a small private helper. The helper rejects indices below 1, because 0 is the main container and -1 means no selection. It also rejects indices at or beyond `imageViewsIds.length`, and it keeps the existing null checks on the view and its drawable. The scan keeps its order and simply stops once something has been selected. The `setBar(0)` fallback is untouched, and the bar-4 guard still skips all selection. The header comment describes the old rule, so it needs updating too.

Two examples, with images 1 and 3 filled. If `currentContainerSelected` is 3 on click, today container 1 gets selected; afterwards container 3 does. If it is 2 and image 2 is empty, both today and afterwards container 1 is selected. On the call from `MainActivity` that triggers the handler with `btn_select_main`, a stored value of 0 or -1 gives exactly today's result. A test should cover three cases: a filled previous index is restored, an empty or out-of-range previous index falls back to the first filled image, and bar 4 still selects nothing.

@@ -3,7 +3,8 @@
  * clears the container selection, restyles each secondary container by whether its image is
  * filled, and sets the main container and select button to their inactive look. It then replaces
  * the clicked view's listener with a ContainersHider, so the next click on that view runs the
- * hider. Unless bar 4 is active, it selects the first secondary image that has content.
+ * hider. Unless bar 4 is active, it selects again the previously selected secondary container if
+ * its image still has content, and otherwise the first secondary image that has content.
  */
 package com.beldeza.photocollagemaker.Listeners;
 
@@ -33,6 +34,9 @@
         if (!activity.isOnlyBackgroundDownloaded()) {
             activity.findViewById(UIHelper.imageViewsIdsBottomBar[1]).setAlpha(1.0F);
         }
+        // Remember which secondary container was selected before the reset, so it can be selected
+        // again below if its image is still filled.
+        int previousContainer = activity.currentContainerSelected;
         // -1 means no container is selected, and SeekbarListener ignores progress while the value
         // is below 1.
         activity.currentContainerSelected = -1;
@@ -56,12 +60,14 @@
         view.setOnClickListener(new ContainersHider(activity));
         if (activity.currentActivedBar != 4) {
             boolean setCurrent = false;
-            for (int i = 1; i < UIHelper.imageViewsIds.length; i++) {
-                TouchImageView image = activity.findViewById(UIHelper.imageViewsIds[i]);
-                if (image != null && image.getDrawable() != null) {
+            if (hasContent(previousContainer)) {
+                activity.setCurrentContainer(previousContainer);
+                setCurrent = true;
+            }
+            for (int i = 1; !setCurrent && i < UIHelper.imageViewsIds.length; i++) {
+                if (hasContent(i)) {
                     activity.setCurrentContainer(i);
                     setCurrent = true;
-                    break;
                 }
             }
             // If no secondary image is filled and bar 1 is active, falls back to bar 0.
@@ -70,4 +76,12 @@
             }
         }
     }
+
+    // True if index points to a secondary container whose image has a drawable. Index 0 (the main
+    // container) and out-of-range values, such as -1, never count.
+    private boolean hasContent(int index) {
+        if (index < 1 || index >= UIHelper.imageViewsIds.length) return false;
+        TouchImageView image = activity.findViewById(UIHelper.imageViewsIds[index]);
+        return image != null && image.getDrawable() != null;
+    }
 }
